The device service manager can start and bind the service, but it cannot take things back down cleanly. Once started, the service can never be stopped and started again from this class. After an unbind, the getters keep using the old binder. If the service process dies, every getter keeps calling the dead binder and fails again.

The manager should offer a real stop that allows a later restart. It should forget the binder when it unbinds and when the service is found dead. Callers should be able to ask whether a service is currently connected.

Today the manager's lifecycle only moves forward. startDeviceService sets a private flag called bound on its first call and then calls context.startService. Nothing ever clears that flag. So the service is started once per manager and never again, even if it has since been stopped. The name bound is also misleading: the flag says nothing about binding, only that a start was attempted. And it is set before startService runs, so a start that found no matching service still counts as done.

unbindDeviceService releases boundConnection, clears it and calls the dispatcher's removeMessages with a null token. It leaves deviceService untouched. The service was also started explicitly, so it is probably still running after the unbind, and the old proxy may well still answer. That means getPinpad("30") right after an unbind still returns a live Pinpad. The manager has said it is no longer bound, yet callers keep talking to the service through a binder it does not own any more. The same stale proxy also survives into a later bind, until the connection callback replaces it.

The third gap is a dead service process. Every getter catches RemoteException, prints it, calls onRemoteError and returns null. A DeadObjectException is a RemoteException, so it is handled in the same way. But deviceService keeps pointing at the dead proxy. So getPrinter fails, and the next getPrinter call makes the same doomed transaction and fails again, and so does every call after that, each one firing onRemoteError. The null result is correct, but the manager never learns that the binder is gone.

Taken together, the manager should follow the real state of the service, and these changes serve that. The start flag becomes started. It is set from the result of startService: null means no service matched, so a later call retries. A new stopDeviceService unbinds, drops the binder and, only if this manager started the service, calls stopService and clears started. A following bindDeviceService then starts the service afresh. unbindDeviceService also drops deviceService. A small isServiceConnected reports whether a binder is held, so callers no longer have to infer that from a null getter result.

For the dead-binder case I route every getter's catch block through one private helper. The helper prints the stack trace as before. If the exception is a DeadObjectException, it forgets the binder. Then it calls onRemoteError, so the hook still fires on every caught exception, and subclasses that override it, such as ServiceBindingTask, see no change in when they are called. DeviceTask calls manager.onRemoteError() directly and bypasses the helper entirely, so its behaviour is unchanged. I keep onRemoteError protected and empty, and I only extend its comment to say that deviceService is already null when a getter here caught a dead object.

An alternative the code itself suggests is to clear deviceService inside onRemoteError. That would tie clearing to an overridable hook: a subclass that overrides it without calling super would lose the behaviour. It would also clear the binder on any RemoteException, including ordinary remote errors on a healthy service. Only DeadObjectException says the binder is unusable, so only that case drops it. Rebinding automatically from the getters is another option, but the binding made with BIND_AUTO_CREATE stays registered after a crash. The connection object is then probably told again when the service comes back, so a new bind from inside a getter would only stack a second bind request.

Clearing deviceService from a getter brings in a race the getters are not written for. Each getter tests deviceService for null and then dereferences it again. If another thread nulls it between the two reads, the second read throws NullPointerException instead of returning null. So every getter, getEmvHandler included, now copies deviceService into a local once and uses only that copy. This also guards the existing case where the connection probably nulls the field on disconnect.

A second race concerns what the helper clears. Between the failed call and the catch, the connection may already have delivered a fresh binder. Blindly writing null would throw that good binder away. So the helper gets the local copy the getter used, and it clears deviceService only while the field still holds that same object.

The start path needs care too. startService can throw, for example when the platform refuses a start. Before, the flag was already true by then, so the throw stuck the manager in "started" for good. Now the flag is assigned only from the returned value, so a throw leaves it clear. bindDeviceService still calls startDeviceService first, so a bind after a stop starts the service again. A bind whose start matched nothing will retry the start next time instead of silently skipping it.

In stopDeviceService the unbind comes first. That way the dispatcher gets the same removeMessages(null) call as a plain unbind, and no binding is left pointing at a service that is about to stop. If the manager never started the service, stopDeviceService leaves the service running for whoever started it and only unbinds and forgets the binder. A second stopDeviceService call is harmless: boundConnection is already null, so nothing is unbound twice, and started is already false.

For the unbind I clear deviceService inside the same guard that clears boundConnection. No further connection callbacks arrive after unbindService, so nothing would ever refresh the field, and holding it would only keep the stale proxy reachable. If boundConnection is already null, the connection has probably handled a disconnect and reset the binder itself. stopDeviceService still nulls deviceService explicitly to cover that case.

Two examples show the difference. Take bind, connect, unbind and then getPrinter(). Today this goes through the old proxy and probably returns a working Printer. With the change it returns null, and isServiceConnected() is false. Now take a crashed service process and three calls to getMagCardReader(). Today that means three remote calls, three DeadObjectExceptions and three onRemoteError calls. With the change, the first call fails, drops the binder and calls onRemoteError once. The next two return null without touching the binder, and they start working again once the connection delivers a new binder.

Callers in the driver only call bindDeviceService and getEmvHandler. Both signatures stay as they are, and so do their results while the service is alive. bindDeviceService stays void on purpose, because a subclass overriding it would break if its return type changed. The file header still holds: getters return null until connected, and remote failures are logged, passed to onRemoteError and turned into null.

A test should pin down four things. After unbindDeviceService, every getter returns null. A DeadObjectException from a mocked DeviceService nulls deviceService, while a plain RemoteException does not. If the field was replaced before the catch ran, the new binder survives. And after stopDeviceService, a bindDeviceService call invokes startService again, stopService is not called when the manager never started the service, and a null result from startService lets the next call retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.dorsaza.api.aidl.DeviceService;
@@ -32,10 +33,10 @@
 	DeviceService deviceService;
 	private Intent serviceIntent;
 	/**
-	 * Set by the first startDeviceService call, so the service is started at most once per
-	 * manager.
-	 */
-	private boolean bound;
+	 * Set once startService has accepted the intent, so the service is started at most once
+	 * until stopDeviceService stops it again.
+	 */
+	private boolean started;
 	/**
 	 * Default-mode queue on the main looper, through which DeviceTask retries are posted.
 	 */
@@ -54,19 +55,22 @@
 	public EMVL2Handler getEmvHandler(CardType cardType,
 			String timeoutInSeconds) {
 		EMVL2Handler emvHandler = null;
-		if (deviceService == null) {
+		// The binder is read once, so a dead service dropped by another thread in the meantime
+		// cannot turn into a NullPointerException halfway through.
+		DeviceService service = deviceService;
+		if (service == null) {
 			return null;
 		}
 		try {
 			switch (cardType) {
 			case CARD_INSERT:
-				ICCardReader ic = ICCardReader.Stub.asInterface(deviceService
+				ICCardReader ic = ICCardReader.Stub.asInterface(service
 						.getICCardReader(timeoutInSeconds));
 				emvHandler = EMVL2Handler.Stub.asInterface(ic
 						.getEMVL2Handler());
 				break;
 			case CARD_RF:
-				RFCardReader rf = RFCardReader.Stub.asInterface(deviceService
+				RFCardReader rf = RFCardReader.Stub.asInterface(service
 						.getRFCardReader(timeoutInSeconds));
 				emvHandler = EMVL2Handler.Stub.asInterface(rf.getEMVL2Handler());
 				break;
@@ -77,42 +81,57 @@
 			}
 		} catch (RemoteException e) {
 			// After a remote failure the handler is dropped and null is returned, the same result
-			// as when no service is connected.
-			e.printStackTrace();
-			onRemoteError();
+			// as when no service is connected. A dead service is forgotten as well.
+			handleRemoteException(service, e);
 			return null;
 		}
 		return emvHandler;
 	}
 
 	public RFCardReader getRFCardReader(String timeoutInSeconds) {
-		try {
-			return deviceService == null ? null : RFCardReader.Stub
-					.asInterface(deviceService
+		DeviceService service = deviceService;
+		try {
+			return service == null ? null : RFCardReader.Stub
+					.asInterface(service
 							.getRFCardReader(timeoutInSeconds));
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			onRemoteError();
+			handleRemoteException(service, e);
 			return null;
 		}
 	}
 
 	/**
 	 * Empty hook called after each caught RemoteException here and in DeviceTask; subclasses can
-	 * override it to react.
+	 * override it to react. When a getter here caught a DeadObjectException, deviceService has
+	 * already been dropped by the time this runs.
 	 */
 	protected void onRemoteError() {
 
 	}
 
+	/**
+	 * Shared handling for a RemoteException caught by the getters. A DeadObjectException means
+	 * the service process is gone, so the binder that failed is forgotten and the getters return
+	 * null until the connection delivers a new one. The field is only cleared while it still
+	 * holds that same binder, so a fresh one that arrived meanwhile is kept. onRemoteError is
+	 * called in every case.
+	 */
+	private void handleRemoteException(DeviceService service, RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException && deviceService == service) {
+			deviceService = null;
+		}
+		onRemoteError();
+	}
+
 	public ICCardReader getICCardReader(String timeoutInSeconds) {
-		try {
-			return deviceService == null ? null : ICCardReader.Stub
-					.asInterface(deviceService
+		DeviceService service = deviceService;
+		try {
+			return service == null ? null : ICCardReader.Stub
+					.asInterface(service
 							.getICCardReader(timeoutInSeconds));
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			onRemoteError();
+			handleRemoteException(service, e);
 
 		}
 		return null;
@@ -124,12 +143,12 @@
 	}
 
 	public Pinpad getPinpad(String timeoutInSeconds) {
-		try {
-			return deviceService == null ? null : Pinpad.Stub
-					.asInterface(deviceService.getPinpad(timeoutInSeconds));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			onRemoteError();
+		DeviceService service = deviceService;
+		try {
+			return service == null ? null : Pinpad.Stub
+					.asInterface(service.getPinpad(timeoutInSeconds));
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 			return null;
 		}
 	}
@@ -139,12 +158,12 @@
 	}
 
 	public void startDeviceService() {
-		if (bound) {
+		if (started) {
 			return;
 		}
-		bound = true;
-		context.startService(serviceIntent);
-
+		// startService returns null when no service matches the intent; the flag then stays
+		// clear so a later call tries again.
+		started = context.startService(serviceIntent) != null;
 	}
 
 	public void bindDeviceService() {
@@ -165,34 +184,37 @@
 	}
 
 	public Printer getPrinter() {
-		try {
-			return deviceService == null ? null : Printer.Stub
-					.asInterface(deviceService.getPrinter());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			onRemoteError();
+		DeviceService service = deviceService;
+		try {
+			return service == null ? null : Printer.Stub
+					.asInterface(service.getPrinter());
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 			return null;
 		}
 	}
 
 	public MagCardReader getMagCardReader() {
-		try {
-			return deviceService == null ? null : MagCardReader.Stub
-					.asInterface(deviceService.getMagCardReader());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			onRemoteError();
+		DeviceService service = deviceService;
+		try {
+			return service == null ? null : MagCardReader.Stub
+					.asInterface(service.getMagCardReader());
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 			return null;
 		}
 	}
 
 	/**
 	 * boundConnection is cleared here, so a second call does not unbind the same connection again.
+	 * deviceService is dropped as well: no callbacks arrive after unbindService, so the getters
+	 * would otherwise keep calling a binder this manager no longer holds.
 	 */
 	public void unbindDeviceService() {
 		if (boundConnection != null) {
 			context.unbindService(boundConnection);
 			boundConnection = null;
+			deviceService = null;
 			// The dispatcher's removeMessages is called with a null token, which forwards to its
 			// current state.
 			dispatcher.removeMessages(null);
@@ -200,4 +222,26 @@
 		}
 	}
 
+	/**
+	 * Unbinds if needed, forgets the binder and stops the service if this manager started it, so
+	 * that a later startDeviceService or bindDeviceService starts it afresh. A service this
+	 * manager never started is left running.
+	 */
+	public void stopDeviceService() {
+		unbindDeviceService();
+		deviceService = null;
+		if (started) {
+			started = false;
+			context.stopService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Whether a binder from the service is currently held, that is whether the getters can reach
+	 * the service at all.
+	 */
+	public boolean isServiceConnected() {
+		return deviceService != null;
+	}
+
 }
